Asking for permissions the app already holds still goes through a full system permission request before the caller hears back. Callers should get their callback without that detour when nothing is left to grant. Requests with anything ungranted must behave as they do now.

onCreate reads the permission names from the intent and hands them to requestPermissions unconditionally. According to the class comment, the listener is only called once the system answers. For permissions that are already held, that answer is known beforehand, yet the platform still brings up its own permission screen in another process to produce it. On the repeat path, where the user granted everything earlier, that is a whole extra activity launch for nothing.

The cheap fix is to ask checkSelfPermission for each name first and, if all are granted, call the listener and finish straight from onCreate. I could go further and do the check in requestPermission, so that this activity never starts. But then the listener would run before requestPermission returns and would receive the caller's activity instead of this one. VkPermissonRequest passes itself as the listener, so I prefer to keep handing it the same activity after the same hop. Whether it already filters out granted names still has to be checked; if it does, the new check costs very little.

With only CAMERA requested and already granted, the present code calls requestPermissions and waits for the result; the new code calls onRequestCallback(this) within onCreate, finishes and returns. With CAMERA granted and RECORD_AUDIO denied, the check is false and the full two-element array goes to requestPermissions exactly as today. An empty or null array must not count as granted, since a loop over no names would pass trivially; it returns false so the platform still handles it as it does now. The listener can be null, probably after the process has been recreated, so the shortcut guards for that and still finishes.

The only difference a caller can notice is that the callback arrives sooner, with no system request in between. The class comment says the listener waits for the system, so it has to mention the shortcut. A test should pin down that all-granted names give one callback and no system request, and that one denied name still sends the whole array.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request inside its own activity so the result can be reported through
  * a callback instead of through the caller's activity. requestPermission stores the listener in a
  * static field and starts this activity with the permission names as an extra. onCreate then
- * passes those names to the system request. When the system answers, the listener is called once
+ * passes those names to the system request, unless all of them are already granted. When the
+ * system answers, or at once if there is nothing left to ask for, the listener is called once
  * and the activity finishes, and finish clears the static listener. Because the listener is shared
  * static state, only one request can be pending at a time.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,8 +74,30 @@
 
         // 获取请求权限的参数
         String[] permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
+        // Nothing left to ask for: answer now and save the launch of the system permission screen.
+        if (allGranted(permissions)) {
+            if (sRequestListener != null) {
+                sRequestListener.onRequestCallback(this);
+            }
+            finish();
+            return;
+        }
         // 发起使用系统API请求权限的回调
         requestPermissions(permissions, VALUE_INPUT_PERMISSION);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean allGranted(String[] permissions) {
+        // A missing or empty array is left to the system request to deal with.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
